The spot handler gives callers no way to learn when spot images arrive. Images come back from the network some time after the request, and until then getSpotBitmap simply returns null. A caller such as the guidance display cannot tell "not arrived yet" from "nothing to show", so it either polls on every navigation update or never redraws once the image lands. The handler should be able to tell an interested caller, on the main thread, which ids have just got a result. That includes ids given up after repeated failed sends, so the caller can redraw once.

Today the flow is one way. reqSpot posts a buffer, processJniQeq and checkId queue ids, and sendReq issues a batch. The network callback then either resends or hands the reply to processRecSpotBuf, which fills myMapReceived. Nothing leaves the class when an entry lands in myMapReceived. The only way to see a result is getSpotBitmap, which returns null both while the image is still in flight and when the id has an empty buffer. For a caller that asks for a bitmap when a navigation update arrives and then calls removeSpotPassed, a late image stays hidden until the next update happens to ask again.

There are exactly two places where an id gets its final cached value. The first is processRecSpotBuf. There every entry removed from mySend ends in one of three myMapReceived.put calls: a valid image, an empty buffer for a length that overruns the reply, or an empty buffer for a bad status or a missing length. The second is the give-up branch in sendReq. There an entry whose mySendCount reaches MAX_SEND_COUNT is stored as an empty buffer and skipped with continue. So if I collect ids at those two points, I cover every id that stops being in flight with a result.

I want a small listener that the caller registers, with one method that gets the list of ids that now have a result. The alternative the code suggests is to keep polling getSpotBitmap, or to add a query for whether an id is pending. Either way the caller still needs a trigger to ask. Handing the caller bitmaps directly would also be worse: getSpotBitmap combines a pattern id and an arrow id from a SpotInfo, and the handler receives those ids independently in batches. The caller knows which SpotInfo it is showing, so giving it ids and letting it call getSpotBitmap keeps the compositing where it already lives.

Threading decides the delivery path. processRecSpotBuf is called from requestEndCallback, which probably runs on a network thread. The give-up path in sendReq runs on the main looper through myHandler. A UI caller should not be called back on a network thread. So both sites only build a list and post it through myHandler as a new message, MSG_NOTIFY_RECEIVED. The handler then calls the listener on the main looper, the same thread that already does parsing, queueing and sending.

processRecSpotBuf first creates a local list. After the if/else inside the null check, it adds sendInfo.mySpotId, once per entry and whichever branch ran. Once both synchronized blocks are released, it passes the list to a helper that posts it. Posting after the locks keeps the lock scope as it is. The helper does nothing for an empty list. That covers a reply whose mySend was already empty, for example after a duplicated callback.

In sendReq, a list declared before synchronized(mySend) collects the given-up ids next to their empty-buffer put. It is posted just before the request goes out. A batch can both give up some ids and resend others, so the notification does not depend on isNeedSend. Unlike the existing MSG_NEW_REQ and MSG_SEND_REQ posts, these messages are not preceded by removeMessages. Each one carries its own ids, and collapsing them would lose results.

One edge case is clear or removeSpotPassed running between the post and the delivery. The ids would then be gone from myMapReceived, and getSpotBitmap would return null for them again. To avoid reporting results that no longer exist, the dispatch step copies only the ids still present in myMapReceived, under the same lock that getSpotBitmap uses through getSpotBuf. If none are left, the listener is not called. The listener field is read once into a local, so a concurrent unregister cannot cause a null call. The field is volatile so a setter call from another thread is seen by the main looper.

Take a batch of ids 5 and 9 that gets a reply with status 0, length 3, three bytes, and nothing more. Today, 5 gets those three bytes, and 9 fails the two-byte check and gets an empty buffer. With the listener set, the same two puts happen and, on the main looper, the listener receives [5, 9]. For 5, getSpotBitmap then decodes the bytes. For 9, the caller sees null and knows it is final. A reply of status 1 still only posts MSG_SEND_REQ, and nothing is notified unless that resend gives up an id, because processRecSpotBuf is not reached.

Now take an id that keeps getting status 20170822 back. Its first send comes from myReqWait with count 0. Each resend through sendReq raises mySendCount, and when it reaches 3 the entry is stored as an empty buffer and dropped from the batch. Today that is silent. With the listener, that id alone is posted, and the caller hears about it after the third send attempt.

Nothing that exists today changes behaviour. The listener defaults to null, dispatch returns at once without one, and no existing message, status check, request string or cached value differs. Existing callers, which get the instance, call clear, getSpotBitmap and removeSpotPassed, compile and behave as before. They merely gain the option to register. The only extra work without a listener is a small list per reply and one message that does nothing. The class header and the clear comment stay true: clear still leaves mySend alone, so a batch in flight across a clear can still produce a result, and it is reported only if that id is back in myMapReceived.

A test should register a listener, feed processRecSpotBuf a reply for a two-id batch with one valid and one overrunning length, and check that both ids arrive once on the looper. It should drive sendReq three times with the same id and check that the id is reported exactly when it is given up. It should call clear between posting and dispatch and check that the listener is not called. And it should confirm that with no listener, myMapReceived ends up the same as before.

@@ -40,6 +40,7 @@
 	static final int MSG_NEW_REQ = 1;
 	static final int MSG_START_REQ = 2;
 	static final int MSG_SEND_REQ = 3;
+	static final int MSG_NOTIFY_RECEIVED = 4;
 	
 	private static SpotHandler m_instance = null;
 	
@@ -75,6 +76,23 @@
 		}
 	}
 		
+
+	/**
+	 * Told on the main looper which ids now have a cached result: image bytes, or an empty buffer
+	 * for an id that failed or was given up.
+	 */
+	public interface OnSpotReceivedListener {
+		void onSpotReceived(List<Integer> ids);
+	}
+	
+	private volatile OnSpotReceivedListener myReceivedListener = null;
+	
+	/**
+	 * Sets the listener for received ids; null stops the notifications.
+	 */
+	public void setOnSpotReceivedListener(OnSpotReceivedListener listener) {
+		myReceivedListener = listener;
+	}
 
 	// ID,图片
 	HashMap<Integer, byte[]> myMapReceived = new HashMap<Integer, byte[]>();
@@ -120,6 +138,14 @@
 			case MSG_SEND_REQ:
 				sendReq();
 				break;
+				
+			case MSG_NOTIFY_RECEIVED:
+			{
+				@SuppressWarnings("unchecked")
+				List<Integer> ids = (List<Integer>) msg.obj;
+				dispatchReceived(ids);
+			}
+			break;
 			default:
 				break;
 			}
@@ -135,6 +161,8 @@
 		 */
 		protected void processRecSpotBuf(byte[] buf) {
 			int pos = 0;
+			// Ids that get a cached result from this reply, reported once the locks are released.
+			List<Integer> received = new ArrayList<Integer>();
 			// Reply layout is a 4-byte status, then for each id in send order a 2-byte length and
 			// that many image bytes; e.g. status 0, length 3 and 3 bytes give the first id those 3
 			// bytes.
@@ -166,10 +194,13 @@
 								// 目前只试一次
 								myMapReceived.put(sendInfo.mySpotId, new byte[0]);
 							}
+							received.add(sendInfo.mySpotId);
 						}
 					}
 				}
 			}
+			
+			notifyReceived(received);
 		}
 
 	
@@ -359,6 +390,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("&ID=");
 		boolean isNeedSend = false;
+		// Ids given up in this call, reported as received with an empty buffer.
+		List<Integer> givenUp = new ArrayList<Integer>();
 		synchronized(mySend)
 		{
 			// 需要重发的请求
@@ -376,6 +409,7 @@
 							// 发送多次失败， 处理完成
 							myMapReceived.put(sendInfo.mySpotId, new byte[0]);
 						}
+						givenUp.add(sendInfo.mySpotId);
 						continue;
 					}
 					
@@ -414,10 +448,48 @@
 			}
 		}
 		
+		notifyReceived(givenUp);
+		
 		// Nothing is sent for an empty batch.
 		if(isNeedSend && m_naviManager != null)
 			m_naviManager.requstSpot(SpotHandler.DATA_VERSION+sb.toString());
 		
+	}
+	
+	/**
+	 * Posts ids with a new cached result to the main looper; an empty list posts nothing.
+	 */
+	private void notifyReceived(List<Integer> ids) {
+		if(ids.isEmpty())
+			return;
+		
+		Message msg = Message.obtain();
+		msg.what = MSG_NOTIFY_RECEIVED;
+		msg.obj = ids;
+		// Each message carries its own ids, so pending ones are not removed.
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Hands received ids to the listener. Ids dropped by clear or removeSpotPassed before the
+	 * message runs are left out, and the listener is not called when none remain.
+	 */
+	private void dispatchReceived(List<Integer> ids) {
+		OnSpotReceivedListener listener = myReceivedListener;
+		if(listener == null || ids == null)
+			return;
+		
+		List<Integer> present = new ArrayList<Integer>(ids.size());
+		synchronized(myMapReceived)
+		{
+			for(Integer id : ids) {
+				if(myMapReceived.containsKey(id))
+					present.add(id);
+			}
+		}
+		
+		if(!present.isEmpty())
+			listener.onSpotReceived(present);
 	}
 	
 	/**
